The preferences panel lets the user pick a project root folder, but there is no way back to the platform's default root once another folder has been chosen. The only route is the browse dialog. On macOS that dialog opens at the default only when the default folder already exists on disk, so a default that has not been created yet cannot be picked at all. Add a one-click way in the preferences panel to restore the default project root. Store it like a browsed folder and take effect at once, like every other setting there. The control should be unavailable while the default is already in use.

Today the project root can change in only one way. The text field is read-only, and the "..." button opens a folder chooser. On macOS that is an AWT FileDialog in directory mode. Elsewhere it is a JFileChooser limited to directories. In both branches the chosen folder is turned into an absolute path. A trailing OSHelper.FILE_SEPARATOR is added if it is missing. The result goes into jTextField1 and into qtools.setProjectRootFolder. There is no save step; each listener writes straight through.

The gap is the way back to the default. The mac branch calls fd.setDirectory(pp) with OSHelper.getDefaultProjectRootFolder() only when new File(pp).exists(). If that folder does not exist yet, the dialog opens somewhere else and the default cannot be chosen, because there is nothing to choose. Even when the default does exist, returning to it means opening the dialog and selecting a folder, which is a roundabout way to undo a choice. JFileChooser has the same limit, since it also needs an existing directory to select.

I want a small reset button next to the browse button, in the same row of jPanel5. It sits at gridx 3 with an EAST anchor and a small left inset so it does not touch the "..." button. The text field keeps the only horizontal weight, so it still takes the extra width while both buttons keep their natural size. Clicking the button stores the default root at once, just as the checkbox stores its state at once.

Both browse branches already repeat the same block: add the separator, set the text, call qtools. A third copy for the reset would be worse, so I pull that block into one method, applyProjectRootFolder. The mac branch, the Swing branch and the reset all call it. It also updates the reset button's enabled state, so no caller can forget that step. The separator rule moves into a small static withTrailingSeparator. The comment explaining the trailing separator moves with it, onto the new helper, so it stays true. The comment on the read-only field says the folder can only change through the browse button, which will be false, so I reword it to name both buttons.

For the reset path I pass the default through new File(...).getAbsolutePath() before it reaches the helper, the same way the browse branches pass their File. That keeps the stored form identical whichever route set it. java.io.File drops a trailing separator when it normalises a path, and the helper adds one back. So a default returned as "/Users/a/Projects" and one returned as "/Users/a/Projects/" both end up stored as "/Users/a/Projects/". I do not check that the default exists before storing it. The whole point is to reach the default even when it has not been created. It is probably also what the application uses before the user has chosen anything, so storing it should be safe.

The button should be disabled when the shown root already equals the default, so clicking it is never a silent no-op. updateResetButton compares withTrailingSeparator(jTextField1.getText()) against the normalised default. I normalise both sides because the value loaded in the constructor comes from qtools.getProjectRootFolder(), and that may or may not end in a separator. It is probably a value written earlier by this panel, but a stored setting from elsewhere cannot be assumed to match. If the field is empty, the comparison is between the bare separator and a real path, so the button stays enabled, which is right. The constructor calls updateResetButton right after filling the text field. That is after initComponents has created jButton4, so there is no ordering problem. updateResetButton does not touch qtools either, though by then it is assigned anyway.

For the label I use the existing bundle. I cannot add a key to the resources from here, and ResourceBundle.getString throws for a missing key. So the text comes from "Pref.reset" when bundle.containsKey reports it and otherwise falls back to the literal "Reset". The browse button already uses a plain literal, so this is not out of place. Once a translator adds the key, the localised text appears without any further change.

Here is an example with the present lines. Say the default is "/Users/a/Projects" and does not exist yet, and the user earlier browsed to "/Users/a/Work". The field shows "/Users/a/Work/". To undo that, the user opens the mac dialog. It does not start at the default, because exists() is false, and the missing folder cannot be selected. The root stays "/Users/a/Work/" unless the user creates the folder outside the application. With the new lines, the reset button is enabled because "/Users/a/Work/" differs from "/Users/a/Projects/". One click stores "/Users/a/Projects/" in both the field and qtools, and the button turns disabled.

A second example covers the browse path, which must behave exactly as before. Picking "C:\Data\Proj" in the Swing chooser gives getAbsolutePath() "C:\Data\Proj". The separator is added, so "C:\Data\Proj\" is shown and passed to setProjectRootFolder, as it is today. The only new effect is that the reset button's enabled state is refreshed afterwards. Cancelling either dialog still skips the helper entirely, so the root and the button stay as they were. The mac branch still resets the fileDialogForDirectories property after the dialog, because that line is outside the changed block.

Callers are not affected. QFrame still constructs PrefPanel with the single QTools argument, and the public constructor signature does not change. All new members are private. The settings test that locates the panel by class still finds it. The Done button, the checkbox listener and the sounds row keep their behaviour, and the form's layout changes only by the extra cell in the first row.

A test should cover several things. It should set a non-default root through qtools, open the preferences, and click the reset button. It should then check that qtools.getProjectRootFolder() equals the default with exactly one trailing separator. It should check that the text field shows the same string, and that the reset button is then disabled. A second case should start with the default already set and assert that the button is disabled from the start. A third should check that a default given with a trailing separator is not stored with a doubled one.

@@ -1,10 +1,12 @@
 /*
  * Builds a preferences view with a bold heading, a read-only project root field with a browse
- * button, a sounds checkbox and a Done button. Every change is written straight back to the QTools
- * application through its setters, so there is no separate save step. The constructor builds the
- * components first, then loads the current root folder and sound setting into them. The browse
- * button uses the native AWT FileDialog on macOS and a Swing JFileChooser elsewhere. Both store
- * the chosen folder with a trailing separator. Done only hides the enclosing frame.
+ * button and a reset button, a sounds checkbox and a Done button. Every change is written straight
+ * back to the QTools application through its setters, so there is no separate save step. The
+ * constructor builds the components first, then loads the current root folder and sound setting
+ * into them. The browse button uses the native AWT FileDialog on macOS and a Swing JFileChooser
+ * elsewhere. Both store the chosen folder with a trailing separator. The reset button restores
+ * the platform default root, stored the same way, and is disabled while that default is already
+ * set. Done only hides the enclosing frame.
  */
 package ch.brivetec.qtools.view;
 
@@ -65,6 +67,7 @@
         this.qtools = qtools;
         
         jTextField1.setText(qtools.getProjectRootFolder());
+        updateResetButton();
         jCheckBox1.setSelected(qtools.isPlaySounds());
     }
     
@@ -81,6 +84,7 @@
         jLabel2 = new JLabel();
         jTextField1 = new JTextField();
         jButton3 = new JButton();
+        jButton4 = new JButton();
         jLabel4 = new JLabel();
         jCheckBox1 = new JCheckBox();
         jPanel3 = new JPanel();
@@ -149,8 +153,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel5.add(jLabel2, gridBagConstraints);
 
-        // Not editable, so the folder can only change through the browse button, which also pushes
-        // the value to qtools.
+        // Not editable, so the folder can only change through the browse and reset buttons, which
+        // also push the value to qtools.
         jTextField1.setEditable(false);
         jTextField1.setMaximumSize(new Dimension(2147483647, 28));
         gridBagConstraints = new GridBagConstraints();
@@ -173,6 +177,20 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         jPanel5.add(jButton3, gridBagConstraints);
+
+        // Falls back to a plain text when the bundle has no entry for the reset button yet.
+        jButton4.setText(bundle.containsKey("Pref.reset") ? bundle.getString("Pref.reset") : "Reset");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        jPanel5.add(jButton4, gridBagConstraints);
 
         jLabel4.setText(bundle.getString("Installer.sounds"));
         gridBagConstraints = new GridBagConstraints();
@@ -272,14 +290,7 @@
                 // The folder's full path is the parent directory from getDirectory plus the
                 // selected folder name from getFile.
                 File file = new File(fd.getDirectory() + fd.getFile());
-                String p = file.getAbsolutePath();
-                // The root is always stored with a trailing separator, e.g. "/Users/a/Projects"
-                // becomes "/Users/a/Projects/", which other code can append names to.
-                if(!p.endsWith(OSHelper.FILE_SEPARATOR)) {
-                    p +=OSHelper.FILE_SEPARATOR;
-                }
-                jTextField1.setText(p);
-                qtools.setProjectRootFolder(p);
+                applyProjectRootFolder(file.getAbsolutePath());
             }            
             // Resets the property so that later FileDialogs in the application pick files again.
             System.setProperty("apple.awt.fileDialogForDirectories", "false");                        
@@ -309,12 +320,7 @@
             int res = f.showOpenDialog(this);
             if(res == JFileChooser.APPROVE_OPTION) {
                 File file = f.getSelectedFile();
-                String p = file.getAbsolutePath();
-                if(!p.endsWith(OSHelper.FILE_SEPARATOR)) {
-                    p +=OSHelper.FILE_SEPARATOR;
-                }
-                jTextField1.setText(p);
-                qtools.setProjectRootFolder(p);
+                applyProjectRootFolder(file.getAbsolutePath());
             } 
         }
     }                                            
@@ -325,6 +331,47 @@
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
         qtools.setPlaySounds(jCheckBox1.isSelected());
     }
+
+    /**
+     * Restores the platform default project root, even when that folder does not exist yet.
+     * @param evt the action event
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        applyProjectRootFolder(new File(OSHelper.getDefaultProjectRootFolder()).getAbsolutePath());
+    }
+
+    /**
+     * Stores the given folder as the project root in the text field and in qtools, then refreshes
+     * the reset button.
+     * @param path the absolute path of the folder
+     */
+    private void applyProjectRootFolder(String path) {
+        String p = withTrailingSeparator(path);
+        jTextField1.setText(p);
+        qtools.setProjectRootFolder(p);
+        updateResetButton();
+    }
+
+    /**
+     * The root is always stored with a trailing separator, e.g. "/Users/a/Projects"
+     * becomes "/Users/a/Projects/", which other code can append names to.
+     * @param path the path to complete
+     * @return the path ending in a file separator
+     */
+    private static String withTrailingSeparator(String path) {
+        if(!path.endsWith(OSHelper.FILE_SEPARATOR)) {
+            return path + OSHelper.FILE_SEPARATOR;
+        }
+        return path;
+    }
+
+    /**
+     * Enables the reset button only while the shown root differs from the default root.
+     */
+    private void updateResetButton() {
+        String def = withTrailingSeparator(new File(OSHelper.getDefaultProjectRootFolder()).getAbsolutePath());
+        jButton4.setEnabled(!withTrailingSeparator(jTextField1.getText()).equals(def));
+    }
     
 
     
@@ -335,6 +382,10 @@
      * Browse button that opens the folder chooser.
      */
     private JButton jButton3;
+    /**
+     * Reset button that restores the default project root; disabled while it is already set.
+     */
+    private JButton jButton4;
     /**
      * Sounds toggle, initialised from qtools.isPlaySounds().
      */
